When contacts permission is permanently denied, the community content and community invitations screens show the user nothing, so asking for contacts appears to have no effect. Both should briefly show the existing contacts-denied text in that case. A one-time denial should stay silent.

In onPermissionDenied, the branches for value 1 and value 2 write a debug log line and, if the fragment has a presenter, call rememberContactsPermissionDenial. Neither branch looks at response.isPermanentlyDenied, and the comment above the first one says outright that the user sees nothing. That is acceptable after a one-time denial, because the user has just answered the system prompt. After a permanent denial Android no longer shows the prompt, so Dexter reports the denial straight away and the screen simply does not react. CommunityFriendsAction creates the listener with value 1 and CommunityInvitationsPresenter2 creates it with value 2, so both cases are in use.

I want a short message and not another dialog. The file's header says that some contacts screens already show a dialog, but a dialog with a useful button needs an action, and the existing action is probably tied to that screen's own presenter. A Toast needs only an activity and a string resource, and popup_permission_error_contacts_denied_text already exists. Putting the message inside rememberContactsPermissionDenial would be shorter, but every branch that calls that function would then show it, including screens that already react in their own way. A separate private helper called from these two branches keeps the recording step as it is.

With value 1 and isPermanentlyDenied true, the present code only records the denial; the new code records it and then shows the toast. With isPermanentlyDenied false, both versions record the denial and show nothing. Value 2 behaves the same way. I keep the call inside the let block, where requireActivity() is already used, so a fragment without a presenter still does nothing and gains no new way to fail.

The header and the comment on the value 1 branch have to mention the toast. A test should pin down that the toast appears for values 1 and 2 only on a permanent denial, and that the denial is still recorded in both cases. The length of the translated text still has to be checked, because recent Android versions limit how many lines a toast can display.

@@ -3,7 +3,7 @@
  * asked, with value choosing both the cast of callee and the reaction. When permission is granted,
  * the contacts screens carry on with the step that needed it, and the camera screens open the
  * attachment chooser or the scanner. When it is denied, the contacts screens write the denial to
- * preferences through rememberContactsPermissionDenial, and some of them then show a dialog or a
+ * preferences through rememberContactsPermissionDenial, and some of them then show a dialog, toast or
  * fallback. The camera screens open the chooser in its denied mode or show an error dialog. The
  * rationale callback never shows any explanation; it only lets the request go on.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.common.PermissionChecker
 import app.community.CommunityContentFragment
@@ -160,13 +161,14 @@
                 }
             }
 
-            // The user sees nothing here; the denial is only recorded, and only when a presenter
-            // exists.
+            // The denial is recorded only when a presenter exists. The user sees nothing after a
+            // one-time denial and a toast after a permanent one; the same holds for value 2.
             1-> {
                 Logger3.tree.debug("Contacts permission denied")
                 (callee as CommunityContentFragment).run {
                     (presenter as CommunityContentPresenter?)?.let {
                         rememberContactsPermissionDenial(requireActivity(), it.userPreferences)
+                        showToastIfPermanentlyDenied(requireActivity(), response)
                     }
                 }
             }
@@ -177,6 +179,7 @@
 
                     (presenter as CommunityInvitationsPresenterImpl?)?.let {
                         rememberContactsPermissionDenial(requireActivity(), it.userPreferences)
+                        showToastIfPermanentlyDenied(requireActivity(), response)
                     }
                 }
             }
@@ -236,6 +239,18 @@
 
     }
 
+    // Tells the user that contacts access is denied. After a permanent denial the system prompt no
+    // longer appears, so without this the screen would not react at all.
+    private fun showToastIfPermanentlyDenied(activity: FragmentActivity, response: PermissionDeniedResponse) {
+        if (response.isPermanentlyDenied) {
+            Toast.makeText(
+                activity,
+                R.string.popup_permission_error_contacts_denied_text,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Remembers whether the contacts permission was denied once or permanently.
     private fun rememberContactsPermissionDenial(activity: FragmentActivity, preferences: UserPreferences) {
         // Each flag is only ever written as true here and never cleared, and the permanent check
